On the alarm screen the start and end times can be picked independently, so a user can choose an end earlier than the start, or a start later than the end, and nothing reacts. Such a reversed range cannot match any alarm. When a pick would reverse the range, the other time should move so the range stays usable, and the time just picked must be kept.

Both pickers hand their result to a handler that does one thing: `textView.setText(time)`. Neither looks at the other field. Each picker is bounded only by the fixed value `2000-01-01 0:0` and by `currrentTime`, so nothing relates the two ends to each other. Anyone who wants to look at an older period and starts with the end field is likely to pass through a reversed state, and probably queries with it, since the query most likely takes whatever the fields contain.

Take a range of 2024-05-02 08:00 to 2024-06-01 08:00, with `currrentTime` at 2024-06-01 08:00. Picking 2024-04-10 08:00 as the end today leaves a start of 2024-05-02 08:00 above it, which is a range with nothing inside. With the change, the end stays at the picked value and the start becomes 2024-03-11 08:00, thirty days earlier. From there, picking a start of 2024-05-20 09:00 today leaves the end at 2024-04-10 08:00; with the change the end becomes 2024-06-01 08:00.

I considered using one field as the bound of the other field's picker, since the constructor already takes two limits. That would force the user to move the start first whenever they want an older period, and I would have to check how the picker behaves when its limits coincide or when the opening time lies outside them. Refusing the pick with a message has the same ordering drawback. Letting the other end follow keeps what the user just chose. For a late start, `currrentTime` is the natural new end, because it is also the upper bound of the start picker, so no pickable start should lie beyond it. For an early end, thirty days back gives a window of useful length, whereas copying the same minute into both fields would almost always show nothing.

I compare parsed dates instead of strings, so the result does not depend on zero padding. `sdf` should carry the same minute pattern as the field texts, and `parse` throws a checked `ParseException`, which needs an import. If a text does not parse, I leave both fields alone, which is what happens today. Equal times are not reversed, so they stay. An end picked very near the year 2000 can push the start slightly before the picker's earliest value; that only widens the range, so I accept it.

A test should pin down four cases: an early end moves the start by thirty days, a late start moves the end to `currrentTime`, an ordered pick changes only its own field, and equal times change nothing further. The picked field must hold the picked text in all of them. Picking still only updates the texts; I add no query to the handlers. The comments on both picker methods need to mention that the other field can now move.

@@ -25,6 +25,7 @@
 import cn.galdano.water.util.TimeUtils;
 import cn.galdano.water.widget.datepicker2.CustomDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -132,7 +133,8 @@
 
     /**
      * Makes the end field open a picker that is bounded by a fixed earliest value and by
-     * currrentTime; the chosen text replaces the field.
+     * currrentTime; the chosen text replaces the field. The start field moves too if the chosen
+     * end lies before it.
      */
     private void setEndDatePicker(final TextView textView){
         textView.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +144,7 @@
                     @Override
                     public void handle(String time) { // 回调接口，获得选中的时间
                         textView.setText(time);
+                        keepRangeInOrder(true);
                     }
                 }, "2000-01-01 0:0", currrentTime); // 初始日期时间值
                 customDatePicker1.showSpecificTime(true); // 显示时和分
@@ -161,7 +164,33 @@
     }
 
     /**
-     * Works like setEndDatePicker, except that an empty field defaults to YesToday.
+     * Repairs a range whose start lies after its end. The field that was just picked is kept: a
+     * picked end moves the start to thirty days before it, a picked start moves the end to
+     * currrentTime.
+     */
+    private void keepRangeInOrder(boolean endPicked){
+        try {
+            Date start=sdf.parse(start_time_tv.getText().toString());
+            Date end=sdf.parse(end_time_tv.getText().toString());
+            if (!start.after(end)) {
+                return;
+            }
+            if (endPicked) {
+                Calendar calendar=new GregorianCalendar();
+                calendar.setTime(end);
+                calendar.add(Calendar.DATE,-30);
+                start_time_tv.setText(sdf.format(calendar.getTime()));
+            } else {
+                end_time_tv.setText(currrentTime);
+            }
+        } catch (ParseException e) {
+            // Texts that cannot be read as times cannot be compared, so both fields stay as they are.
+        }
+    }
+
+    /**
+     * Works like setEndDatePicker, except that an empty field defaults to YesToday and that the
+     * end field is the one that moves if the chosen start lies after it.
      */
     private void setStartDatePicker(final TextView textView){
         textView.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +200,7 @@
                     @Override
                     public void handle(String time) { // 回调接口，获得选中的时间
                         textView.setText(time);
+                        keepRangeInOrder(false);
                     }
                 }, "2000-01-01 0:0", currrentTime); // 初始日期时间值
                 customDatePicker1.showSpecificTime(true); // 显示时和分
